The two make methods in NotifTemplate are meant to return null whenever the notification should not be shown. Malformed push data makes them throw instead. A params array with fewer than five entries crashes on the pid lookup. A picture address whose content is not handed back as a stream is not handled. A download that is not a decodable image still produces a "big picture" notification with no picture in it. Both methods should report these cases by returning null, with a log line saying why, so callers can fall back instead of crashing or showing a broken notification.

Both make methods begin by reading params[4] and passing it to isSafeToDisplayPN. They trust the array to hold at least five entries. params comes from the parser's getParams at construction, so it is whatever the push payload carried. A short array throws ArrayIndexOutOfBoundsException and a missing array throws NullPointerException, and neither method catches either one. The public contract, which the class comment states, is that both methods return null when the notification should not be displayed. A truncated payload breaks that contract. It turns a skipped notification into an exception in the caller.

The big-picture path has two more holes. It casts the result of URL.getContent() straight to InputStream. getContent picks its return type from the content handler for the response's type, and the cast only assumes that this is a stream. When it is not, the ClassCastException sails past the IOException catch. The second hole is BitmapFactory.decodeStream, which returns null rather than throwing when the bytes are not an image it understands. The present code passes that null straight to bigPicture and builds the notification anyway. The user gets an expanded style with an empty picture slot, and nothing is logged.

Take a payload whose params has three entries. Today, makeBigPictureTypeNotification logs its start line and then throws at params[4]. makeBigTextTypeNotification does the same. Under the new lines, the pid comes from a small private lookup that checks the array and the index. It logs "getParam : no entry at index 4" and hands back null. The make method then logs that there is no pid and returns null.

Now take a payload with all five entries where params[1] points at a page that answers with HTML. Today the fetch succeeds and decodeStream returns null. The method returns a built notification whose big picture is null. Under the new lines, the picture helper sees the null bitmap, logs that the picture could not be decoded, and returns null. makeBigPictureTypeNotification then returns null without touching the shared builder's style.

I treat a missing pid as "do not display" and not as "empty pid". isSafeToDisplayPN accepts an empty pid outright. Reading a missing pid as empty would turn every truncated payload into a shown notification, and that quietly widens what the filter lets through. Today such payloads crash, so nothing is shown. Returning null keeps "not shown" as the outcome and only removes the exception. That is the narrowest change that meets the contract.

For the fetch I replace the getContent cast with URL.openStream. openStream always yields an InputStream, so the ClassCastException cannot happen. The rest of the path stays as it is: the same URL class, the same try-with-resources, the same IOException catch and the same log message "makeBigPictureTypeNotification : IOException". I considered keeping getContent and testing its result with instanceof. That keeps a type guess where none is needed, since all the method wants is the bytes.

I move the fetch and decode into a private helper that returns a Bitmap or null. makeBigPictureTypeNotification then has one place to test for failure and one place to set the style. A missing or empty params[1] is checked before the URL is built. Today new URL(null) or new URL("") would also end in the MalformedURLException branch, but that log line reads as an I/O failure, and a missing address deserves its own message. The helper still runs on the calling thread. I am not changing threading or adding timeouts here, because that is a separate concern with its own risks.

The ordering inside makeBigPictureTypeNotification stays as it is. The pid check comes first, so a rejected notification never triggers a download. The style object is created next and the picture is fetched last. On every failure branch, builder.setStyle is never reached, so the shared builder is left as the constructor made it. That matters because SimpleNotif calls makeBigPictureTypeNotification and then, probably when it gets null, makeBigTextTypeNotification on the same template. The big-text call should start from an unstyled builder, and it still does.

isSafeToDisplayPN is public, and callers outside the make methods could pass it a null pid. With a null pid and a non-empty prefix.bin, its last line calls pid.equals and throws NullPointerException. Reversing the comparison to loggedInPid.equals(pid) gives false in that case and the same answer in every other case. loggedInPid cannot be null, because it is tokens[0] of a split on a non-empty string. The earlier branches are untouched. An empty pid still accepts, and a null pid with the file absent or empty still accepts, exactly as before. The doc comment's "42,x" example still holds.

The private lookup is a separate method, not inlined into both make methods. The same bounds test is needed for index 4 in two places and for index 1 in the picture path. Making it private avoids clashing with anything a subclass might already declare. The subclasses override only buildFinalNotification, as far as I can tell, and none of them should need this lookup.

Callers will notice several differences, and all are intended. A short or missing params makes both make methods return null where they used to throw. An undecodable picture makes makeBigPictureTypeNotification return null where it used to return a notification with an empty picture. A payload with a valid pid and a real image gives the same notification as today, built from the same builder calls.

The imports change slightly. Bitmap is needed for the helper's return type and the null test. URL, InputStream, IOException and BitmapFactory all stay in use inside the helper. The class header comment gets a sentence about the new null returns. The inline comment above the fetch is reworded, because it currently says that only an IOException yields null.

Tests should pin down several cases. A params array of length three, and a null params, should each make both make methods return null and leave the builder's style unset. With all entries present and params[1] empty, makeBigPictureTypeNotification should return null without opening a connection. A served non-image body should give null, not a notification. isSafeToDisplayPN(null) should return false when prefix.bin holds "42,x" and true when the file is absent. A regression case with a valid pid and a decodable image should still get a notification whose style is a big-picture style.

One edge I checked is a pid entry present but null inside a long enough array, such as params[4] == null. The lookup returns that null, and the make method treats it the same way as a missing entry: it logs and returns null. That case used to reach isSafeToDisplayPN. There, depending on the file, it either accepted or threw, so the new outcome is consistent with the short-array case.

@@ -3,13 +3,15 @@
  * the parser singleton at construction, builds a default notification, and keeps it for subclasses
  * to customise. buildFinalNotification returns that default; the two make methods instead restyle
  * the same builder as big-picture or big-text, and both return null unless isSafeToDisplayPN
- * accepts params[4].
+ * accepts params[4]. They also return null, rather than throwing, when params lacks an entry they
+ * need, and the big-picture method does so when the picture cannot be fetched or decoded.
  */
 package com.belrato.hd.gold.notif.templates;
 
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.widget.RemoteViews;
 
@@ -82,7 +84,12 @@
 	public Notification makeBigPictureTypeNotification() {
 		Logger.logD(clazz, "makeBigPictureTypeNotification start");
 		
-		if(!isSafeToDisplayPN(params[4])) {
+		String pid = getParam(4);
+		if(pid == null) {
+			Logger.logD(clazz, "makeBigPictureTypeNotification : no pid in params");
+			return null;
+		}
+		if(!isSafeToDisplayPN(pid)) {
 			Logger.logD(clazz, "makeBigPictureTypeNotification : isSafeToDisplayPN = false");
 			return null;
 		}
@@ -91,21 +98,26 @@
 				.setBigContentTitle(title)
 				.setSummaryText(text);
 		
-		// params[1] is fetched as a URL on the calling thread and decoded into the big picture; an
-		// IOException is logged and yields null.
-		try (InputStream picture = (InputStream) new URL(this.params[1]).getContent()) {
-			bpStyle.bigPicture(BitmapFactory.decodeStream(picture));
-			return builder.setAutoCancel(true).setStyle(bpStyle).build();
-		} catch (IOException e) {
-			Logger.logE(clazz, "makeBigPictureTypeNotification : IOException", e);
-		}
-		return null;
+		// params[1] is fetched as a URL on the calling thread and decoded into the big picture; a
+		// missing URL, a failed fetch or an undecodable picture is logged and yields null, and the
+		// builder's style is then left untouched.
+		Bitmap picture = loadBigPicture(getParam(1));
+		if(picture == null) {
+			return null;
+		}
+		bpStyle.bigPicture(picture);
+		return builder.setAutoCancel(true).setStyle(bpStyle).build();
 	}
 
 	public Notification makeBigTextTypeNotification() {
 		Logger.logD(clazz, "makeBigTextTypeNotification start");
 		
-		if(!isSafeToDisplayPN(params[4])) {
+		String pid = getParam(4);
+		if(pid == null) {
+			Logger.logD(clazz, "makeBigTextTypeNotification : no pid in params");
+			return null;
+		}
+		if(!isSafeToDisplayPN(pid)) {
 			Logger.logD(clazz, "makeBigTextTypeNotification : isSafeToDisplayPN = false");
 			return null;
 		}
@@ -146,6 +158,46 @@
 		String[] tokens = content.split(",");
 		String loggedInPid = tokens[0];
 		Logger.logD(clazz, String.format("isSafeToDisplayPN : pid check : incoming(%s) loggedin(%s)", pid, loggedInPid));
-		return pid.equals(loggedInPid);
+		return loggedInPid.equals(pid);
+	}
+
+	/**
+	 * Returns params[index], or null when params is absent or too short to hold that index, so a
+	 * truncated payload is reported instead of throwing.
+	 */
+	private String getParam(int index)
+	{
+		if(params == null || index < 0 || index >= params.length)
+		{
+			Logger.logD(clazz, String.format("getParam : no entry at index %d", index));
+			return null;
+		}
+		return params[index];
+	}
+
+	/**
+	 * Fetches url on the calling thread and decodes it. Returns null, after logging, when url is
+	 * null or empty, when the fetch fails, or when the bytes are not a picture BitmapFactory can
+	 * decode.
+	 */
+	private Bitmap loadBigPicture(String url)
+	{
+		if(url == null || "".equals(url))
+		{
+			Logger.logD(clazz, "loadBigPicture : no picture url");
+			return null;
+		}
+
+		try (InputStream stream = new URL(url).openStream()) {
+			Bitmap picture = BitmapFactory.decodeStream(stream);
+			if(picture == null)
+			{
+				Logger.logD(clazz, "loadBigPicture : picture could not be decoded");
+			}
+			return picture;
+		} catch (IOException e) {
+			Logger.logE(clazz, "makeBigPictureTypeNotification : IOException", e);
+		}
+		return null;
 	}
 }
